The appraise view can only report taps. Code that uses it has no way to set the heading or the names in the three rows, or to show fewer than three rows. Callers should be able to fill these from code, with unused rows hidden rather than left blank.

Right now the view inflates its layout and keeps references to the title, the three row containers rl1 to rl3 and their name labels. These fields are package-private, and the only public setter is setAppraiseTouchListener. So a screen that wants to show real data would have to reach into the fields from the same package or dig through the view hierarchy. Whatever the layout gives is all a caller sees. If only one or two people exist, the remaining rows still show, stay tappable, and still fire itemtouch for an index with nothing behind it.

I want two small public setters. One sets the title text. The other takes the names as varargs and fills the rows in order. A row gets a name when one is given at its position and is not null. Otherwise its label is cleared and the row is set to GONE, so it can no longer be tapped. I build the rows and labels as local arrays inside the method so the loop is short. I add no new fields, and initView stays as it is. I could instead make the fields public or add one setter per row, but that leaks layout details and leaves the hide-unused-rows rule to every caller.

For edge cases: a null array or an empty call hides all three rows. More than three names are ignored. A null in the middle hides only that row. The indexes given to itemtouch do not change. onClick still maps rl2 to 1 whether or not rl1 is hidden, so listeners keep their meaning. The icons are left alone; they are outside this task. A test should pin down that calling it with "A" and "B" shows rows one and two with those texts and sets rl3 to GONE. Calling it with "A", null and "C" should hide only rl2.

For example, today a screen with two reviewers still shows rl3 with whatever the layout holds, and tapping it calls itemtouch(2, type). With the new setter given "A" and "B", rl3 is GONE and that call cannot happen. A tap on rl2 still gives itemtouch(1, type).

@@ -101,6 +101,13 @@
     }
 
     /**
+     * Sets the heading shown above the rows.
+     */
+    public void setAppraiseTitle(CharSequence title) {
+        tv_appraise_title.setText(title);
+    }
+
+    /**
      * Called from every constructor, so the fields are filled before any setter can run. Each
      * lookup depends on the ids in the inflated layout.
      */
@@ -128,6 +135,21 @@
         rl2.setOnClickListener(this);
         rl3.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills the three rows in order with the given names. A row without a name (missing or null)
+     * is hidden and can no longer be tapped; names beyond the third are ignored. The indexes
+     * reported to the listener stay tied to the rows, not to the count of visible ones.
+     */
+    public void setAppraisePersons(CharSequence... names) {
+        RelativeLayout[] rows = {rl1, rl2, rl3};
+        TextView[] labels = {tv_apprasise_person1, tv_apprasise_person2, tv_apprasise_person3};
+        for (int i = 0; i < rows.length; i++) {
+            boolean hasName = names != null && i < names.length && names[i] != null;
+            labels[i].setText(hasName ? names[i] : null);
+            rows[i].setVisibility(hasName ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
